Entity protection in the plot world looks only at where the struck entity stands. A player who has no right to damage entities on a plot can still stand inside that plot and hit mobs or animals just past its edge, on a road or on a plot where they do have rights, and the hit goes through. Plot owners expect nobody they have not trusted to fight from inside their plot. A player's hit on a non-player entity should stand only if that player may damage entities both where the victim stands and where they themselves stand.

Today, handle in the damage filter system reduces every player-on-entity hit to a single permission question. It reads the victim's TransformComponent from the chunk, floors the x and z of its position to a block column and passes that column, the world name and the attacker's UUID to plugin.mayDamageEntities. If the answer is false, the Damage is cancelled. The attacker's own position never comes into it. The comment above that call states this as intended: the victim's position decides which plot's rules apply.

That rule covers the case the comment mentions, a player reaching from outside a plot into it. It misses the mirror case. Take a player standing at x = 10.5, z = 3.2 and striking an entity at x = 16.7, z = 3.0. The only question asked is for column (16, 3). If that column is road or the attacker's own plot, mayDamageEntities probably returns true and the damage stands, even when column (10, 3) belongs to a plot whose owner has denied this player entity damage. The player fights from inside a plot that has not trusted them, and nothing in the system notices. After the change both columns are asked. (16, 3) gives true, (10, 3) gives false, and the Damage is cancelled.

I considered putting both coordinates into one combined call. But mayDamageEntities takes a single column, and its meaning per column is already what I want: "may this player damage entities here". Asking it twice keeps the plot rules in one place and needs no change outside this class. The floor-and-cast that turns a position into a column would then appear twice, so I am pulling it into a small private helper, mayDamageAt. It takes the world name, a TransformComponent and the attacking PlayerRef. Passing the PlayerRef instead of the UUID keeps the helper's signature free of a type the file does not import yet, and Vector3d stays in use inside the helper.

The order of the two checks matters only for cost, not for the result. Both must pass, so I check the victim's column first, exactly as today. If that denies the hit, I cancel and return at once without looking up the attacker's transform. Every hit that is blocked today is blocked in the same way and at the same point. The second lookup happens only for hits that the old rule would have let through.

The attacker's transform comes from the shared store through the same attackerRef that already yields the PlayerRef, with store.getComponent and TransformComponent.getComponentType(), both already used in this method. The isValid check earlier now guards two store lookups instead of one, so its comment needs updating. If the attacker has no TransformComponent, I keep the file's fail-open habit: the victim's column alone decides, as it does now. That matches the header comment's list of cases in which the damage stands, and I am adding this fallback to that list. Any exception from the new lookup is still caught by the existing catch, which lets the event pass.

Edge cases: when attacker and victim stand in the same column, the second call repeats the first and returns the same answer. It does nothing harmful, and I am not adding a special shortcut for it. Negative coordinates keep working because Math.floor is applied before the cast, so an attacker at x = -0.5 lands in column -1, not 0, just as the victim's position always has. Non-player attackers, player victims, non-entity damage sources and other worlds all return before the new code runs, so they behave as before.

A caller would notice one thing: some hits that used to land are now cancelled. That is the point of the request. The registration in the plugin, which builds the system with new PlotEntityDamageSystem(this), is unaffected. The constructor, the query, the dependencies and the filter group all stay as they are. The file header and the class Javadoc both describe the rule as depending on the victim's column only, so both must now mention the attacker's column as well. The inline comment about the victim's position also gets rewritten so that it describes the two-step decision.

A test should pin down four cases. First, an attacker on a denied plot hitting a victim on an allowed column is cancelled. Second, an attacker on an allowed column hitting a victim on a denied plot is still cancelled. Third, both columns allowed leaves the damage uncancelled. Fourth, a missing attacker transform falls back to the victim's answer. A stub for mayDamageEntities that records the columns it receives would also confirm that a hit denied at the victim's column produces exactly one call, and that the floored columns for negative fractional positions come out as expected.

This keeps the system's character: one filter, cancellation as the only effect, and fail-open on anything unexpected. It closes the gap where standing position was ignored.

@@ -1,10 +1,12 @@
 /*
  * Filters Damage events in the plot world so that a player hitting a non-player entity is stopped
- * when mayDamageEntities denies it at the victim's column. The system places itself in
+ * when mayDamageEntities denies it at the victim's column or at the attacker's own column. The
+ * system places itself in
  * DamageModule's filter damage group and stops the hit by cancelling the Damage there. The
  * attacker is found through the source's entity Ref and the shared store; the victim is the entity
  * at the chunk index. A failed lookup, an invalid attacker ref, a player victim or an exception
- * each lets the damage stand.
+ * each lets the damage stand. An attacker without a position is judged by the victim's column
+ * alone.
  */
 package de.fenmenex.plotworld;
 
@@ -33,7 +35,8 @@
 import org.joml.Vector3d;
 
 /** Blocks attacks on non-player entities in the plot world unless the attacker may
-    damage entities there. Non-player attackers pass through. */
+    damage entities both where the victim stands and where the attacker stands.
+    Non-player attackers pass through. */
 class PlotEntityDamageSystem extends EntityEventSystem<EntityStore, Damage> {
 
     private final FenmenexPlotWorld plugin;
@@ -54,24 +57,38 @@
             // Damage whose source is not an entity has no attacker to check, so it passes.
             if (!(src instanceof Damage.EntitySource es)) return;
             Ref<EntityStore> attackerRef = es.getRef();
-            // The isValid check guards the store lookup below against a ref whose entity is gone.
+            // The isValid check guards the store lookups below against a ref whose entity is gone.
             if (attackerRef == null || !attackerRef.isValid()) return;
             PlayerRef attacker = store.getComponent(attackerRef, PlayerRef.getComponentType());
             if (attacker == null) return; // only player attackers are checked
             if (chunk.getComponent(index, PlayerRef.getComponentType()) != null) return; // players being hit are not handled here
             TransformComponent tc = chunk.getComponent(index, TransformComponent.getComponentType());
             if (tc == null) return;
-            // The victim's position, not the attacker's, decides which plot's rules apply. A
-            // player standing outside a plot can therefore still be blocked from hitting an entity
-            // inside it.
-            Vector3d pos = tc.getTransform().getPosition();
-            if (!plugin.mayDamageEntities(world.getName(), (int) Math.floor(pos.x()), (int) Math.floor(pos.z()),
-                    attacker.getUuid())) {
+            // The victim's position is checked first. A player standing outside a plot can
+            // therefore still be blocked from hitting an entity inside it.
+            if (!mayDamageAt(world.getName(), tc, attacker)) {
+                damage.setCancelled(true);
+                return;
+            }
+            // The attacker's own position must allow it as well. Otherwise a player who is denied
+            // entity damage on a plot could stand on it and strike entities just past its edge,
+            // on a road or on a plot where that player has rights.
+            TransformComponent attackerTc = store.getComponent(attackerRef, TransformComponent.getComponentType());
+            if (attackerTc == null) return; // no attacker position: the victim's column alone decides
+            if (!mayDamageAt(world.getName(), attackerTc, attacker)) {
                 damage.setCancelled(true);
             }
         } catch (Exception e) {
             // errors in the protection check never block the event
         }
+    }
+
+    /** Whether the attacker may damage entities in the block column that holds the given
+        transform's position. */
+    private boolean mayDamageAt(String worldName, TransformComponent tc, PlayerRef attacker) {
+        Vector3d pos = tc.getTransform().getPosition();
+        return plugin.mayDamageEntities(worldName, (int) Math.floor(pos.x()), (int) Math.floor(pos.z()),
+                attacker.getUuid());
     }
 
     @Nullable @Override
